The sign-up tests only ever submit a completely filled-in form. Nothing checks that pressing continue on an untouched form goes nowhere. Cover that case, so that a regression which starts phone verification without any customer details is caught.

The file's own summary names two outcomes: a successful registration, and the server's error for an e-mail address that is already taken. Both come after a completed form. The step before that, where sign-up should refuse to go on because nothing has been entered, has no test. If that refusal broke, an empty submission could ask for a PIN for a blank phone number and these tests would still pass.

The obstacle is the signUp helper. It opens the screen from the sign-in page and then goes straight on to choose a phone number, so a test cannot get the freshly opened screen on its own. I could repeat the opening steps in the new test, but then the click on the sign-up link, the intent lookup and the activity set-up would exist twice. Splitting the helper after its check that the progress overlay is hidden is cleaner: openSignUp returns the untouched screen, and signUp(String email) keeps its signature and starts from that result.

For the untouched screen, the new case presses btn_continue_signup, lets the main looper run, and expects the overlay to be View.GONE and peekNextStartedActivity to return null. The null alone would be weak. The PIN screen probably opens only after an answer from the server, so an immediate look could find nothing while a request is still running. The overlay probably shows during such a request, which is why I check both. With an e-mail address passed to signUp, the path is the same as before: open, check the overlay, then pick a phone such as 08012345678.

I leave the wording of any validation message out of the test, because I would have to check how the screen presents it. The case also does not tell which empty field stops the submission; it pins only that an entirely empty form does not proceed. The summary comment speaks of "the other" test, so it has to mention the third one.

@@ -3,12 +3,13 @@
  * outcome. The signUp helper fills in the form and waits for the PIN screen's intent. It then
  * enters the PIN texted to the phone, using the phone-verification test's helpers, and passes the
  * PIN screen's result back to sign-up so it can continue. One test expects the signed-in
- * preferences and RESULT_OK; the other reuses an existing customer's e-mail address and expects
- * the server's error in a dialog.
+ * preferences and RESULT_OK; another reuses an existing customer's e-mail address and expects
+ * the server's error in a dialog. A third submits the form empty and expects no PIN screen.
  */
 package com.valririx.androida.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,19 @@
         assertEquals(View.GONE, signUp.findViewById(R.id.fragment_signup_progress_layout).getVisibility());
     }
 
-    /** Opens sign-up from the sign-in page, fills it in for the e-mail address and enters the PIN texted to the phone. */
-    private static SignUpActivity signUp(String email) throws InterruptedException {
+    @Test
+    public void anEmptyFormOpensNoPinScreen() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        signUp.findViewById(R.id.btn_continue_signup).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing may be in progress either, as a PIN screen could still open later.
+        assertEquals(View.GONE, signUp.findViewById(R.id.fragment_signup_progress_layout).getVisibility());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
+    /** Opens sign-up from the sign-in page and leaves the form untouched. */
+    private static SignUpActivity openSignUp() throws InterruptedException {
         View login = LoginFragmentTest.openLogin();
         login.findViewById(R.id.tv_sign_up).performClick();
         // The sign-in screen's activity starts sign-up, so the intent comes from that activity's
@@ -78,6 +90,12 @@
         Intent signUpIntent = shadowOf((Activity) login.getContext()).getNextStartedActivity();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
         assertEquals(View.GONE, signUp.findViewById(R.id.fragment_signup_progress_layout).getVisibility());
+        return signUp;
+    }
+
+    /** Opens sign-up from the sign-in page, fills it in for the e-mail address and enters the PIN texted to the phone. */
+    private static SignUpActivity signUp(String email) throws InterruptedException {
+        SignUpActivity signUp = openSignUp();
 
         // nextInt(10000000, 100000000) always gives eight digits, so every phone is 080 plus eight
         // random digits and differs between runs.
